Detail tips on a wide anchor come out wrong: the arrow's start margin turns negative, and in the left half of the screen the bubble can even move right. The bubble should shift left far enough for the arrow to stay within it, wherever the anchor sits.

Each placement branch of showDetailTips takes the leftward shift from the bubble's width, then derives the arrow margin by subtracting realAnchorWidth and adding 2 dp. Nothing guarantees that the shift is at least as large as the anchor width, so the subtraction can go below zero. The left-half branch is the most exposed, because it subtracts twice the anchor width from half the bubble width before the second subtraction. Its arrowOffset is negative as soon as the anchor is wider than about a sixth of the bubble.

Take 2 dp as 6 px. In the left half, a bubble width of 300 and an anchor width of 100 give pxOffset -50 and a margin of -144, and showAsDropDown receives +50, which moves the bubble right. With the shift held to at least the anchor width, pxOffset is 100, the margin is 6 and the bubble moves 100 px left. In the two-thirds branch, a width of 90 and an anchor of 80 give pxOffset 60 and a margin of -14 today; they will give 80 and 6.

I could clamp only the arrow margin at zero, but the left-half bubble would still drift right, and the arrow would no longer match the shift passed to showAsDropDown. Putting the lower bound on pxOffset itself corrects both values together and keeps the existing relation between them. The branch next to the right edge needs the same bound: it uses the full width, so it only fails when the tip is narrower than its anchor, but a very short text could do that. There I also derive the margin and the shift from one value.

Narrow anchors must keep their present placement: 300 and 40 still give 70 in the left half and 200 in the two-thirds branch. A zero anchor width changes nothing either, since none of the shifts is negative in that case. A test should pin down one narrow and one wide anchor per branch, plus the boundary where the shift equals the anchor width and the margin is exactly 2 dp. How the bubble sits on a real wide anchor still has to be checked on a device.

@@ -148,13 +148,16 @@
                     30f
                 ).toInt()
             ) {
+                // A tip narrower than its anchor is shifted by the anchor width instead.
+                val pxOffset: Int = width.coerceAtLeast(realAnchorWidth)
                 layoutParams.marginStart =
-                    (width - realAnchorWidth) + DensityUtil.dpToPx(context, 2f).toInt()
-                detailTipsPopup?.showAsDropDown(anchor, -width, 0, Gravity.END)
+                    (pxOffset - realAnchorWidth) + DensityUtil.dpToPx(context, 2f).toInt()
+                detailTipsPopup?.showAsDropDown(anchor, -pxOffset, 0, Gravity.END)
             } else {
                 // Example: a bubble width of 300, an anchor width of 40 and 2 dp as 6 px give
                 // pxOffset 200 and an arrow margin of 166, with the bubble shifted 200 px left.
-                val pxOffset: Int = (width * 2) / 3
+                // The shift is never less than the anchor width, so arrowOffset stays at 0 or more.
+                val pxOffset: Int = ((width * 2) / 3).coerceAtLeast(realAnchorWidth)
                 val arrowOffset = pxOffset - realAnchorWidth
                 layoutParams.marginStart =
                     arrowOffset + DensityUtil.dpToPx(context, 2f).toInt()
@@ -162,8 +165,11 @@
             }
         } else {
             // Example: a width of 300 and an anchor width of 40 give pxOffset 70 and arrowOffset
-            // 30; a wide anchor can make both negative, which moves the bubble right.
-            val pxOffset: Int = (width / 2) - 2 * realAnchorWidth
+            // 30. A wide anchor would make both negative and move the bubble right, so the shift
+            // is never less than the anchor width: 300 and 100 give pxOffset 100 and
+            // arrowOffset 0.
+            val pxOffset: Int =
+                ((width / 2) - 2 * realAnchorWidth).coerceAtLeast(realAnchorWidth)
             val arrowOffset = pxOffset - realAnchorWidth
             layoutParams.marginStart =
                 arrowOffset + DensityUtil.dpToPx(context, 2f).toInt()
